A class record can only be marked selected by calling the setter after it is built, and nothing in the class helps with the usual job around the flag: keeping exactly one of a user's classes selected and finding out which one that is. Every screen that shows a class list has to write its own loops for this, and they can easily leave two classes selected at once. The class should let callers build a record with its selection state, flip the state, pick a single class out of a list by its class ID, and read back the selected one.

Today the record carries a `selected` boolean that starts false, has a getter and a setter, and travels through the parcel as an int after the six strings. Both constructors leave it false; the six-argument one does not mention it at all, and the comment on the field says so. So a record that should start out selected takes two steps to build: construct, then call `setSelected(true)`. Nothing else in the class deals with the flag.

The flag is only meaningful relative to the other classes of the same user. A parent with several children's classes picks one of them, and that choice is what the flag records. Making that choice on a list takes two loops in every caller: clear every flag, then set the one that matches. Reading the choice back is a third loop. If a caller forgets the clearing pass, two records end up selected and nothing stops that. This rule belongs with the record, so I put the selection helpers here rather than in each screen.

I plan four pieces, all about selection. First, a seven-argument constructor that takes the six strings in the existing order plus `selected`. It chains to the six-argument constructor and then sets the flag, so both constructors fill the strings the same way. The six-argument constructor stays as it is, and the no-argument constructor stays untouched because the creator builds records through it before assigning the fields read from the parcel. Second, a `toggleSelected()` that flips the flag and returns the new value. That suits a checkbox-style tap handler better than reading the flag and writing its negation.

Third, a static `selectOnly(List<ClassInfo2>, String classID)`. It marks the entries whose class ID matches as selected and all others as not selected. The important choice is what happens when nothing matches. I check for a match first and, if none exists, return false without touching any flag. The alternative is to run the assignment pass anyway, which would clear the whole list on a stale or mistyped ID and quietly lose the user's current choice. Returning a boolean lets the caller tell the two outcomes apart. A null class ID never matches, so it also returns false and changes nothing; I compare with `classID.equals(info.getClassID())` only after that check, so a record with a null class ID is simply not selected.

Fourth, a static `findSelected(List<ClassInfo2>)` that returns the first selected entry, or null if none is. I return the first rather than failing on several, because the flag is a plain setter and a list built elsewhere may already hold more than one selected record. Reporting the first keeps the lookup predictable without throwing from what is only a read.

I considered putting these helpers on a separate utility class. They only touch the flag and the class ID of this record, and the file already lists itself as the package's entity for classes, so keeping them here avoids a new file for about thirty lines. I also considered matching on school ID as well as class ID. The existing getters and setters treat `classID` as the identifying value, and the helper follows that. If two entries ever share a class ID, `selectOnly` marks both, which a test should record as known behaviour rather than leave as a surprise.

The helpers take a `java.util.List`, so the import joins the two Android imports. The parcel layout does not change: `writeToParcel` still writes six strings and then the flag as an int, and the creator still reads them back through the no-argument constructor, so saved or passed data keeps its format. The comment on the field says the six-argument constructor leaves the flag false. That stays true, but it no longer covers every constructor, so I reword it to say the flag is set only by the new constructor.

An example with the current code: a list holds record A with class ID "101", selected true, and record B with "102", selected false. To move the choice to B, a caller must set A false and B true by hand, and skipping the first step leaves both selected. With the new code, `selectOnly(list, "102")` leaves A false and B true and returns true, and `findSelected(list)` then returns B. `selectOnly(list, "999")` returns false and leaves A still selected, where a blind clear-then-set loop would have left neither selected.

Tests should cover several cases. The seven-argument constructor should store every string exactly as the six-argument one does and keep the given flag. Calling `toggleSelected` twice should return true, then false, from a fresh record. `selectOnly` should select exactly one entry and clear the rest, return false and change nothing for an unknown ID or a null ID, and select both entries when they share an ID. `findSelected` should return null on a list with nothing selected and the first selected entry when there are several. A parcel round trip after `selectOnly` should keep the flag, which confirms that the helpers and the stored format agree.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ClassInfo2 implements Parcelable {
 
@@ -19,7 +21,8 @@
 	String userID;
 	String classID, className, classYear, schoolID, schoolName;
 	/**
-	 * The six-argument constructor does not set this flag, so it starts false there too.
+	 * Only the seven-argument constructor sets this flag; the other constructors leave it
+	 * false.
 	 */
 	boolean selected = false;
 
@@ -35,6 +38,16 @@
 		this.userID = userID;
 		this.schoolID = schoolID;
 		this.schoolName = schoolName;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets the selected flag.
+	 */
+	public ClassInfo2(String userID, String classID, String className,
+			String classYear, String schoolID, String schoolName,
+			boolean selected) {
+		this(userID, classID, className, classYear, schoolID, schoolName);
+		this.selected = selected;
 	}
 
 	@Override
@@ -94,6 +107,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Flips the selected flag and returns its new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -123,4 +144,41 @@
 		parcel.writeInt(selected ? 1 : 0);
 	}
 
+	/**
+	 * Marks the entries whose classID equals the given one as selected and every other entry as
+	 * not selected. If no entry matches, or classID is null, nothing changes and false is
+	 * returned.
+	 */
+	public static boolean selectOnly(List<ClassInfo2> classes, String classID) {
+		if (classID == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ClassInfo2 info : classes) {
+			if (classID.equals(info.getClassID())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (ClassInfo2 info : classes) {
+			info.setSelected(classID.equals(info.getClassID()));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null if none is selected.
+	 */
+	public static ClassInfo2 findSelected(List<ClassInfo2> classes) {
+		for (ClassInfo2 info : classes) {
+			if (info.isSelected()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
